The crypto helper can encrypt with triple DES in ECB mode, but it cannot undo that. Decryption is fixed to CBC with a zero IV, and single-DES helpers are fixed to CBC in both directions. Any data that a terminal or host produces in ECB mode therefore cannot be reversed by this class. Callers would have to build their own ciphers to do it. Please let every DES and triple-DES encrypt and decrypt helper take the same mode choice, CBC or ECB. Existing calls that pass no mode must keep behaving exactly as today, including the MAC.

Today the class has four public-facing cipher helpers. Only encryptDesede lets its caller pick a mode, passed as algType. encryptDes, decryptDes and decryptDesede all hard-code "CBC" when they delegate to the private encryptWith and decryptWith methods. The two private methods also differ in how they prepare the cipher. encryptWith checks algType: CBC is initialised with an all-zero IvParameterSpec, ECB is initialised with no parameters, and any other mode is left uninitialised so that doFinal throws. decryptWith ignores algType when it initialises and always passes a zero IV.

That asymmetry is the real gap. Suppose something is triple-DES encrypted with encryptDesede(data, key, "ECB"). Nothing in the class can decrypt it. decryptDesede only runs CBC. For a single 8-byte block, CBC with a zero IV happens to equal ECB, so one block would come back right. For two blocks it fails. CBC decryption XORs the second decrypted block with the first ciphertext block, so the second plaintext block comes back scrambled. Even if decryptWith were reached with "ECB", the unconditional IV would make cipher.init throw, because ECB takes no IV. The result would be null. Single DES is worse: it has no ECB path in either direction.

What I want is one rule for mode handling, used by both directions. A mode argument should exist on every helper. The existing two-argument signatures should stay as thin wrappers that pass "CBC", so nothing that calls them today changes. That matters most for computeMac, which calls encryptDes and decryptDes with two arguments. Its middle step depends on CBC decryption of one block with a zero IV, and that has to stay exactly as it is.

For the shared rule, I will move the CBC/ECB branch out of encryptWith into a small private static helper. It takes the cipher, the operation mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE), the SecretKeySpec and algType. encryptWith and decryptWith both call it where they now call cipher.init directly. The helper keeps the existing behaviour exactly: CBC gets new IvParameterSpec(new byte[8]), ECB gets a plain init, and anything else leaves the cipher uninitialised. In that last case doFinal throws inside the caller's try block, and the caller logs and returns null, the same failure style the class already uses.

I also considered simply copying the if/else from encryptWith into decryptWith. It is only a few lines, but then the two directions could drift apart again, and that drift is exactly how the decrypt side ended up ignoring algType. Another option is to reject unsupported modes early with an IllegalArgumentException. But that exception would still be caught by the broad catch and turn into null. It would change only the logged exception type, and it goes against the comment's documented contract. The uninitialised-cipher route is already described and relied on, so I keep it and move its explanation onto the helper.

cipher.init throws checked exceptions: InvalidKeyException and InvalidAlgorithmParameterException. The helper needs a throws clause. I would rather not declare a bare Exception, so I will declare GeneralSecurityException, which covers both. That means adding an import for java.security.GeneralSecurityException next to java.util.Arrays. Both callers already catch Exception, so they need no further change.

The new public-facing entry points are three-argument overloads: encryptDes(data, key, algType), decryptDes(data, key, algType) and decryptDesede(data, key, algType). Each passes "DES" or "DESede" plus "NoPadding" to the private methods, as the existing ones do. The existing encryptDes(data, key), decryptDes(data, key) and decryptDesede(data, key) become one-line delegations with "CBC". These are overloads, not renames, so every existing call compiles against the same method and gets the same bytes. Existing tests cover DES round trips, computeMac against a reference triple-DES cipher, and a five-byte input to encryptDes that returns null. All of them keep their results, because the CBC branch is identical and a five-byte input still fails in doFinal under NoPadding.

In decryptWith there is a comment that CBC decryption of a single block with a zero IV equals plain block decryption, which computeMac's middle step relies on. It stays true: computeMac still reaches decryptWith with "CBC", and the helper still supplies the zero IV for that mode. I keep the comment above the new helper call. The comment in encryptWith about modes other than CBC or ECB moves to the helper's Javadoc, which now covers both directions. The file header says the helpers use no padding and a zero IV in CBC mode. That stays true, and I extend it to say that every encrypt and decrypt helper can run in CBC or ECB, and that the overloads without a mode use CBC.

Here is a concrete case. Take the 24-byte key from the existing tests and two identical 8-byte plaintext blocks, and encrypt them with encryptDesede(..., "ECB"). The output is two identical ciphertext blocks. Passing that to decryptDesede(cipherText, key) today returns the correct first block, because CBC with a zero IV acts like ECB on it. The second block comes back as the real plaintext XORed with the first ciphertext block, which is wrong. With decryptDesede(cipherText, key, "ECB") both blocks come back equal to the original. The two-argument call still gives the old CBC result, so callers who depended on CBC see no difference.

A second case: decryptDes(data, key, "CTR") on a 16-byte buffer. The helper leaves the cipher uninitialised and doFinal throws IllegalStateException. decryptWith logs its existing warning and returns null. Before the change that call could not be written at all. Under the old decryptWith, a non-CBC mode that accepts an IV would have been silently initialised with one. Now decryption follows the same accept-list as encryption.

Edge cases to keep in mind. algType is compared with equalsIgnoreCase, so "ecb" works in both directions, as it already does for encryption. A null algType produces a transformation string containing "null". Cipher.getInstance then throws NoSuchAlgorithmException before the helper runs, and the result is null, as before for encryption. Key handling does not change: SecretKeySpec with "DESede" still needs a 24-byte key, and an invalid key still fails inside the try and returns null. Data length must still be a multiple of 8 in every mode because of NoPadding.

Tests should pin down a few things. A two-block ECB round trip should work for both DES and DESede. ECB encryption of two identical blocks should give two identical ciphertext blocks, and CBC encryption should give two different ones, which shows that the mode argument is honoured. An unsupported mode should return null in both directions. The two-argument overloads should still match the current CBC outputs, and computeMac should still match the reference EDE cipher on a single block.

@@ -1,12 +1,14 @@
 /*
  * Provides DES and triple-DES encrypt and decrypt helpers, plus a MAC built from them. The helpers
- * use no padding and, in CBC mode, an all-zero IV. computeMac splits the key through KeyParts and
- * CBC-encrypts the whole message under the left part. It then decrypts the final 8-byte block
- * under the middle part and encrypts it again under the right part. Each failure is logged and
- * returned as null, not thrown.
+ * use no padding and, in CBC mode, an all-zero IV. Each encrypt and decrypt helper can run in CBC
+ * or ECB mode, and the overloads that take no mode use CBC. computeMac splits the key through
+ * KeyParts and CBC-encrypts the whole message under the left part. It then decrypts the final
+ * 8-byte block under the middle part and encrypts it again under the right part. Each failure is
+ * logged and returned as null, not thrown.
  */
 package com.tellalix.chipdnamobile;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -84,7 +86,15 @@
     }
 
     static byte[] encryptDes(byte[] data, byte[] key) {
-        return encryptWith(data, key, "DES", "CBC", "NoPadding");
+        return encryptDes(data, key, "CBC");
+    }
+
+    /**
+     * Encrypts with single DES in the given mode, which must be CBC or ECB (case-insensitive);
+     * any other mode returns null.
+     */
+    static byte[] encryptDes(byte[] data, byte[] key, String algType) {
+        return encryptWith(data, key, "DES", algType, "NoPadding");
     }
 
     static byte[] encryptDesede(byte[] data, byte[] key, String algType) {
@@ -95,14 +105,7 @@
         try {
             SecretKeySpec key = new SecretKeySpec(keyData, keyType);
             Cipher cipher = Cipher.getInstance(keyType + "/" + algType + "/" + paddingType);
-            // Any mode other than CBC or ECB leaves the cipher uninitialised, so doFinal throws
-            // and null is returned.
-            if (algType.equalsIgnoreCase("CBC")) {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
-            }
-            else if (algType.equalsIgnoreCase("ECB")) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            }
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key, algType);
 
             return cipher.doFinal(data);
         }
@@ -113,11 +116,27 @@
     }
 
     static byte[] decryptDes(byte[] data, byte[] key) {
-        return decryptWith(data, key, "DES", "CBC", "NoPadding");
+        return decryptDes(data, key, "CBC");
+    }
+
+    /**
+     * Decrypts with single DES in the given mode, which must be CBC or ECB (case-insensitive);
+     * any other mode returns null.
+     */
+    static byte[] decryptDes(byte[] data, byte[] key, String algType) {
+        return decryptWith(data, key, "DES", algType, "NoPadding");
     }
 
     static byte[] decryptDesede(byte[] data, byte[] key) {
-        return decryptWith(data, key, "DESede", "CBC", "NoPadding");
+        return decryptDesede(data, key, "CBC");
+    }
+
+    /**
+     * Decrypts with triple DES in the given mode, which must be CBC or ECB (case-insensitive);
+     * any other mode returns null.
+     */
+    static byte[] decryptDesede(byte[] data, byte[] key, String algType) {
+        return decryptWith(data, key, "DESede", algType, "NoPadding");
     }
 
     private static byte[] decryptWith(byte[] data, byte[] keyData, String keyType, String algType, String paddingType) {
@@ -126,7 +145,7 @@
             Cipher cipher = Cipher.getInstance(keyType + "/" + algType + "/" + paddingType);
             // For a single 8-byte block, CBC decryption with a zero IV equals plain block
             // decryption, which computeMac's middle step relies on.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
+            initCipher(cipher, Cipher.DECRYPT_MODE, key, algType);
 
             return cipher.doFinal(data);
         }
@@ -135,4 +154,18 @@
             return null;
         }
     }
+
+    /**
+     * Initialises the cipher for encryption or decryption. CBC uses an all-zero IV and ECB takes
+     * none. Any other mode leaves the cipher uninitialised, so the caller's doFinal throws and
+     * null is returned.
+     */
+    private static void initCipher(Cipher cipher, int opMode, SecretKeySpec key, String algType) throws GeneralSecurityException {
+        if (algType.equalsIgnoreCase("CBC")) {
+            cipher.init(opMode, key, new IvParameterSpec(new byte[8]));
+        }
+        else if (algType.equalsIgnoreCase("ECB")) {
+            cipher.init(opMode, key);
+        }
+    }
 }
